In the traveller details list, a room's remove link appears whenever more than one room is listed. That floor of one room is fixed in the adaptor, so a screen for a booking that needs, say, at least two rooms still offers to remove one of the last two. Let the screen that owns the list choose the fewest rooms that must remain, and hide the remove links once the list is down to that number. The choice may change while the list is displayed. Screens that choose nothing keep today's behaviour, and the last room must never become removable.

The remove link on a room row is decided while the row is bound, and the decision is a set of size comparisons ending in `> 1`. When location rows are hidden, a hotel list tests `listOfTravellerData.size - 1 > 1` and any other list tests `listOfTravellerData.size - 2 > 1`. When location rows are not hidden, the test is simply `listOfTravellerData.size > 1`. Each of these takes the non-room rows off the list size and then asks whether more than one room is left.

So the floor of one room is already a rule of this class, but it exists only as a literal repeated in three conditions. A caller has no way to raise it. A screen that needs two rooms to stay can only let the user tap the link and then refuse the removal, which is a poor way to explain a limit that the list could respect by not offering the link.

I want the floor to be a value the owner of the adaptor can set, with 1 as the default. I prefer a public property, `minimumRooms`, to another constructor parameter. The dialog that builds this adaptor passes four arguments, and a property leaves that call exactly as it is. It also fits the requirement that the limit can change while the list is displayed, because its setter can call `notifyDataSetChanged()` and have the links worked out again. A constructor value could not do that without a second entry point.

Putting the property into the three existing conditions would work, but it would spread the same rule across three places and keep three copies of the `enableRemoveRoom` call. The only real difference between the branches is how many rows are not rooms: none, one or two. I therefore move that arithmetic into `getRoomCount()`, compare the result with `minimumRooms` in `canRemoveRoom()`, and show the link from a single place after the title branches. The title arithmetic stays where it is, since it depends on the row position and the configuration and has nothing to do with the limit.

The default must give exactly today's answers. The one condition that needs care is the hotel case, because when its first test fails, the present code falls through to `size - 2 > 1`. That second test can never succeed after the first has failed, since a size above 3 is also above 2. Dropping the fall-through for hotel lists therefore changes nothing, and a plain three-way `when` is equivalent to the present conditions.

Take a list with hidden location rows that is not a hotel list and holds 4 items. Today 4 - 2 gives 2, which is greater than 1, so the room rows get a remove link. With `minimumRooms` left at 1, the new comparison is the same 2 > 1 and the link still shows. With `minimumRooms` set to 2, it becomes 2 > 2, which is false, so neither room offers removal. A fifth item brings the count to 3, and the links return. In a list whose location rows are not hidden, 2 items give 2 rooms, so a minimum of 2 hides links that today's `size > 1` shows.

Values below 1 need a decision. If 0 were taken literally, a list with a single room would satisfy 1 > 0 and offer to remove its only room, which the present code never does. I clamp the value with `coerceAtLeast(1)` in the setter, so 0 and negative numbers behave like the default. I choose clamping over an exception because the meaning is harmless and clear, and the property comment states it.

I considered counting the items that are `ModelBokingDetailConfig` instead of subtracting fixed numbers. That would be more direct, but it could give a different answer for a list whose makeup does not match the assumed one or two extra rows, and callers who set nothing should see no difference. Keeping the subtraction means this work only adds the limit.

The count is read from the current list at bind time, so a caller that changes its list and then asks for a redraw gets links that match the new size. The property governs only whether the link is offered. It does not validate a removal that the owner performs by itself, and it does not add rooms when the list starts below the minimum. The new condition also only ever turns the link on, as the present ones do, so it relies on the link being hidden earlier in the same bind.

A test should pin the default thresholds first: links from 3 items in a hotel list with hidden locations, from 4 in any other list with hidden locations, and from 2 when locations are not hidden. Then, with a minimum of 2, each of those thresholds should move up by one item. Two more cases are worth having: a minimum of 0 must leave a single room without a link, and raising the minimum on a populated list must hide links already on screen after the redraw. The class comment needs adjusting too, because the remove links are no longer worked out in `bindRoomData` itself.

@@ -37,9 +37,9 @@
 import java.util.Locale
 
 /**
- * isHideLocation chooses how room numbers and remove links are worked out in bindRoomData, and
- * isHotelDetail changes that maths and locks the location row; if dialog is null, remove taps do
- * nothing.
+ * isHideLocation chooses how room numbers are worked out in bindRoomData and how rooms are counted
+ * in getRoomCount, and isHotelDetail changes that maths and locks the location row; if dialog is
+ * null, remove taps do nothing. Callers that need more than one room to stay set minimumRooms.
  */
 class AdaptorTravellerDetailsNew(
     private var activity: AppCompatActivity,
@@ -58,6 +58,17 @@
      * binding and view-type lookup switch on the runtime class.
      */
     private var listOfTravellerData: ArrayList<Any> = ArrayList()
+
+    /**
+     * The fewest rooms that must stay in the list. Remove links show only while more rooms than
+     * this are listed. Values below 1 are taken as 1, so the last room never gets a remove link,
+     * and every change redraws all rows.
+     */
+    var minimumRooms: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
 
     private inner class TravllerDetailLocationViewHolder(var editLocation: ItemTravellerDetailLocationEditGtaBinding) :
         RecyclerView.ViewHolder(editLocation.root) {
@@ -233,19 +244,6 @@
                                 ?: 0)
                         )
                 }
-                // A hotel list shows remove links from 3 items up, since 3 - 1 = 2 > 1, and any
-                // other list needs at least 4, since 4 - 2 = 2 > 1.
-                if (isHotelDetail && listOfTravellerData.size - 1 > 1) {
-                    enableRemoveRoom(
-                        roomViewHolder.itemView.findViewById(R.id.tvRemove),
-                        roomViewHolder.itemView.findViewById(R.id.ivRemove)
-                    )
-                } else if (listOfTravellerData.size - 2 > 1) {
-                    enableRemoveRoom(
-                        roomViewHolder.itemView.findViewById(R.id.tvRemove),
-                        roomViewHolder.itemView.findViewById(R.id.ivRemove)
-                    )
-                }
             } else {
                 // When location rows are not hidden, the room number is simply position + 1, so
                 // position 0 shows as room 1.
@@ -256,19 +254,39 @@
                         bookConfigList.sectionTitle,
                         position + 1
                     )
-                // With more than one item every room gets a remove link, but a single-item list
-                // shows none.
-                if (listOfTravellerData.size > 1) {
-                    enableRemoveRoom(
-                        roomViewHolder.itemView.findViewById(R.id.tvRemove),
-                        roomViewHolder.itemView.findViewById(R.id.ivRemove)
-                    )
-                }
+            }
+            // Either every room gets a remove link or none does, because the check looks at the
+            // whole list and not at this row.
+            if (canRemoveRoom()) {
+                enableRemoveRoom(
+                    roomViewHolder.itemView.findViewById(R.id.tvRemove),
+                    roomViewHolder.itemView.findViewById(R.id.ivRemove)
+                )
             }
             // Refills this holder's nested adaptor with the current room's options, replacing the
             // ones from the holder's previous row.
             roomViewHolder.adaptorSectionItems.setOptionsData(bookConfigList.options)
         }
+    }
+
+    /**
+     * Takes the rows that are not rooms off the list size: none when location rows are not hidden,
+     * one in a hotel list and two in any other list.
+     */
+    private fun getRoomCount(): Int {
+        return when {
+            !isHideLocation -> listOfTravellerData.size
+            isHotelDetail -> listOfTravellerData.size - 1
+            else -> listOfTravellerData.size - 2
+        }
+    }
+
+    /**
+     * With the default minimum of 1, a hotel list with hidden location rows allows removal from 3
+     * items up, since 3 - 1 = 2 > 1.
+     */
+    private fun canRemoveRoom(): Boolean {
+        return getRoomCount() > minimumRooms
     }
 
     /**
